Offerings the user holds none of are labelled with a " (0)" after the name, which clutters screens meant for browsing. A screen should be able to choose to leave that zero out, while real counts still show. Screens that don't ask for this must look as they do today.

getCountSuffix has two outcomes today. When groupNums is -1 it gives a space and the qifu_gongping_content2 string, and for anything else it gives the number in brackets. Zero falls into the second case, so an offering the user has never held reads " (0)". That is useful where the user is managing what they own, but only noise where they are choosing something new. Nothing lets a screen pick between the two.

I want this as a switch on the adapter, off by default. GongPingFragment and GongPingDialog already build the adapter and then call setClickListener on it, so one more setter fits how they configure it and leaves every constructor call alone. Tying the behaviour to a style value would be worse, since style already selects layouts and a screen may want either behaviour with the same layout. Stripping the zero in the binding code would probably mean repeating the check for each slot, whereas the suffix is decided in this one method.

The condition has to be exactly zero, not "zero or less". The -1 marker is tested first and keeps its text whatever the switch says, because that text is not a count. Any other nonzero number keeps its brackets. With the switch off, a count of 3 gives " (3)" and a count of 0 gives " (0)", just as now. With it on, 3 still gives " (3)", while 0 gives an empty string with no stray leading space, because nothing is appended at all.

The setter only stores the value, as setClickListener does, so a screen should set it before its rows are bound or refresh the list itself afterwards. A test should pin down both settings for a missing user record, a user record with 0, a record with 3, and a score-0 offering, whose text must be identical either way. The comment giving example suffixes also needs to mention the new case, otherwise its " (0)" example would only be true half the time.

@@ -43,6 +43,10 @@
 	 * Used for image loads and for resolving the string resources in the text helpers.
 	 */
 	public Context context2;
+	/**
+	 * When true, offerings the user holds none of show their name without " (0)". Off by default.
+	 */
+	public boolean hideZeroCount = false;
 
 	public GongPingAdapter(Context context) {
 		super(context);
@@ -66,6 +70,14 @@
 	 */
 	public void setClickListener(View.OnClickListener onClickListener) {
 		clickListener = onClickListener;
+	}
+
+	/**
+	 * Chooses whether a held count of 0 is left out of the name text. Like the click listener, it
+	 * is read when a row is bound, so rows already on screen keep their text until the next bind.
+	 */
+	public void setHideZeroCount(boolean hideZeroCount) {
+		this.hideZeroCount = hideZeroCount;
 	}
 
 	// 根据不同样式调用不同的处理逻辑
@@ -307,10 +319,11 @@
 		}
 
 		// For example, a user record with 3 gives " (3)", no record gives " (0)", and a score-0
-		// offering gives a space followed by the qifu_gongping_content2 string.
+		// offering gives a space followed by the qifu_gongping_content2 string. With hideZeroCount
+		// set, a count of 0 gives an empty suffix instead of " (0)".
 		if (groupNums == -1) {
 			countSuffix.append(" ").append(context2.getString(R.string.qifu_gongping_content2));
-		} else {
+		} else if (groupNums != 0 || !hideZeroCount) {
 			countSuffix.append(" (").append(groupNums).append(")");
 		}
 		return countSuffix.toString();
